Calendar reminders often fail on phones that already have calendars. Today the app writes into whichever calendar the provider lists first. That can be a read-only holiday or subscribed calendar, or one the user has hidden. The event insert then fails, or the reminder lands somewhere the user never looks.

Reminders should go into a calendar that accepts them. The app's own local calendar comes first, then a visible calendar the user owns. If the chosen calendar still refuses the event, the app's own calendar should be tried before reporting failure. Result codes and messages stay as they are.

Today `addEvent` asks `findCalendarId` for a calendar. That method queries `CalendarContract.Calendars.CONTENT_URI` with only `_ID` in the projection, no selection and no sort order, and returns the id of the first row. A new local calendar is created only when that query gives no row, a null cursor or a provider error. So on nearly every real device, where at least one calendar exists, the app never creates its own and uses whatever the provider happens to list first.

That first row can be a calendar the app may not write to. Holiday, birthday and subscribed calendars usually carry a read-level access, and the provider rejects inserts into them. When that happens, `insert` swallows the exception and returns null, and `addEvent` returns `FAILED_EVENT`. The first row can also be a calendar with `VISIBLE` set to 0. The insert then succeeds, but the user never sees the reminder.

The `ACCOUNT_NAME` comment already admits the problem: `findCalendarId` does not filter by it, so any existing first calendar wins. A second consequence follows. Once the app has made its local calendar on one run, a later run may still pick some other calendar, so reminders get scattered.

The caller that books a reminder reacts to any failure code by calling `addEvent` again with zero minutes. That retry goes through the same calendar choice, so a read-only first calendar makes both attempts fail.

My plan is to make calendar choice deliberate. `findCalendarId` will only read calendars whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`, the lowest level that allows adding events. I put the constant straight into the selection string; it is a compile-time int, so no argument binding is needed. The projection grows to `_ID`, `ACCOUNT_NAME`, `ACCOUNT_TYPE`, `OWNER_ACCOUNT`, `CALENDAR_ACCESS_LEVEL` and `VISIBLE`, held in a constant so the column indices read in the ranking code stay next to their definition.

A small ranking helper scores each row:
- 3 for the app's own local calendar (account `ACCOUNT_NAME`, type `ACCOUNT_TYPE_LOCAL`).
- 0 for any other hidden calendar, which is never chosen.
- 2 for a visible calendar at owner level whose account name equals its owner account, the usual shape of a person's main calendar.
- 1 for any other visible writable calendar.

The loop keeps the highest rank. Ties go to the earlier row, so the provider's default order still breaks ties as it does now.

I deliberately let the own calendar rank above the visibility check. If the user has hidden the app's calendar, that is their choice. Treating it as missing would make `createCalendar` add a second, duplicate "happytribe" calendar on every run. The alternative of filtering visibility in SQL would have that exact flaw, which is why visibility is judged in code and not in the selection.

A calendar can pass these checks and still refuse the insert, for example a synced account in a bad state. So `findCalendarId` gets a boolean that narrows the query to the app's own local account. When the first event insert returns null, `addEvent` looks up its own calendar, creating it if absent. It retries the insert there once, but only when that id differs from the calendar that just failed. That rule stops a pointless second insert into the same calendar: when the own calendar was the first choice, or was just created because nothing else qualified, the lookup returns the same id and the method reports `FAILED_EVENT` as before. Building the event values moves into a private `insertEvent` helper so both attempts share one definition of the event.

Two examples on a device. In the first, the provider lists row 1 as a holiday calendar at read access and visible, then row 3 as a synced account calendar at owner level with account name and owner account both "user".
- Today `findCalendarId` returns 1, the event insert into calendar 1 is rejected, and `addEvent` returns `FAILED_EVENT`; the zero-minute retry fails the same way.
- After the change, row 1 is filtered out by the access-level selection and row 3 ranks 2. The event goes into calendar 3, the reminder follows, and the result is `SUCCESS`.

In the second, the only calendar is a read-only one with id 1.
- Today the result is `FAILED_EVENT`.
- After the change the query returns no writable row, so `findCalendarId` gives -1 and `createCalendar` makes the local calendar. The event lands there.

If the app's calendar already exists from an earlier run, say as id 9, it ranks 3 and wins over calendar 3 even when calendar 3 comes first.

Edge cases. A null cursor or a `RuntimeException` still yields -1, as before. An empty cursor now also yields -1 through `bestId`, matching the old `moveToFirst` failure. `OWNER_ACCOUNT` or `ACCOUNT_NAME` can be null on odd rows, so the owner comparison checks for null first. The own-account check uses `ACCOUNT_NAME.equals`, which tolerates null. If the own-calendar lookup in the fallback path fails with a provider error, `createCalendar` may add a second local calendar. That needs a provider that fails on query but succeeds on insert, which I accept as rare. The reminder step is unchanged: a failure there still leaves the event in place and returns `FAILED_REMINDER`, and its comment stays true.

What callers notice: the same `EventResult` values with the same codes and texts, but `SUCCESS` where the first listed calendar used to be read-only. The reminder may now also live in a different calendar than before. `deleteEvent` still matches titles across every calendar, so events created by older versions in other calendars are still removed by title. Nothing in the created calendar's values or in the title matching changes, so existing data keeps working.

Comments have to follow. The file header says `addEvent` uses the first calendar returned, and the `ACCOUNT_NAME` doc says `findCalendarId` does not filter by it. The `addEvent` javadoc speaks of the first calendar of the phone, and the comment on -1 says "no row" where only writable rows now count. All of these become false and get rewritten to describe the ranking and the single fallback.

A test against a fake provider should pin down several cases:
- A read-only first row is skipped.
- A hidden foreign calendar is never chosen.
- A hidden own calendar is reused, not duplicated.
- The app's own calendar beats an earlier owner-level calendar.
- Equal ranks keep provider order.
- A refused insert into a foreign calendar is retried exactly once in the own calendar.
- A refused insert into the own calendar is not retried and returns `FAILED_EVENT`.

@@ -1,8 +1,10 @@
 /*
  * Writes reminder events to the Android calendar provider through the app context's
- * ContentResolver. addEvent uses the first calendar the query returns, or creates a local one as a
- * sync adapter. It then inserts the event and one alert reminder tied to the event's new id,
- * returning an EventResult for the first step that fails. deleteEvent removes events by exact
+ * ContentResolver. addEvent picks a calendar the app may write to, preferring its own local
+ * calendar, then a visible one owned by its account, then any other visible one, or creates the
+ * local one as a sync adapter; when the chosen calendar refuses the event, its own calendar is tried
+ * once. It then inserts one alert reminder tied to the event's new id, returning an EventResult for
+ * the first step that fails. deleteEvent removes events by exact
  * title. The helpers catch RuntimeException from the provider and turn it into -1, null or 0, so
  * callers get a value instead of an exception.
  */
@@ -26,9 +28,22 @@
 
     /**
      * Used as the name, account, display name and owner of the calendar createCalendar makes.
-     * findCalendarId does not filter by it, so any existing first calendar wins.
+     * findCalendarId ranks the local calendar under this account first, so a calendar made on an
+     * earlier run keeps being used.
      */
     private static final String ACCOUNT_NAME = "happytribe";
+
+    /**
+     * Columns findCalendarId reads; rankCalendar reads them by these indices.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.OWNER_ACCOUNT,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE
+    };
 
     /**
      * Each result pairs a numeric code with a message text for display.
@@ -57,20 +72,51 @@
     }
 
     /**
-     * Adds a one-hour event at beginMillis with an alert remindMinutes before it, in the first
-     * calendar of the phone or in a local one made for the app.
+     * Adds a one-hour event at beginMillis with an alert remindMinutes before it. The app's own
+     * local calendar is preferred, then a visible calendar owned by its account, then any other
+     * visible calendar the app may write to; the own calendar is created when none qualifies and
+     * is tried once more when the chosen calendar refuses the event.
      */
     public static EventResult addEvent(String title, String content, long beginMillis, int remindMinutes) {
         ContentResolver resolver = AppContext.getContext().getContentResolver();
-        long calendarId = findCalendarId(resolver);
-        // -1 means no row, a null cursor or a provider error, and any of these leads to creating a
-        // calendar.
+        long calendarId = findCalendarId(resolver, false);
+        // -1 means no writable row, a null cursor or a provider error, and any of these leads to
+        // creating a calendar.
         if (calendarId < 0) {
             calendarId = createCalendar(resolver);
         }
         if (calendarId < 0) {
             return EventResult.FAILED_ACCOUNT_ID;
         }
+        Uri eventUri = insertEvent(resolver, calendarId, title, content, beginMillis);
+        if (eventUri == null) {
+            // A calendar can report write access and still refuse the insert, so the app's own
+            // calendar gets one more try unless it is the one that just failed.
+            long ownId = findCalendarId(resolver, true);
+            if (ownId < 0) {
+                ownId = createCalendar(resolver);
+            }
+            if (ownId >= 0 && ownId != calendarId) {
+                eventUri = insertEvent(resolver, ownId, title, content, beginMillis);
+            }
+        }
+        if (eventUri == null) {
+            return EventResult.FAILED_EVENT;
+        }
+        ContentValues reminder = new ContentValues();
+        // The id is the last path segment of the returned URI, so ".../events/57" gives 57.
+        reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
+        reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        // The event inserted above stays in the calendar when this step fails.
+        if (insert(resolver, CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+            return EventResult.FAILED_REMINDER;
+        }
+        return EventResult.SUCCESS;
+    }
+
+    /** Inserts the one-hour event into the given calendar; null when the provider refuses it. */
+    private static Uri insertEvent(ContentResolver resolver, long calendarId, String title, String content, long beginMillis) {
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, title);
@@ -81,20 +127,7 @@
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         // Events need a time zone; the device default is used.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri eventUri = insert(resolver, CalendarContract.Events.CONTENT_URI, event);
-        if (eventUri == null) {
-            return EventResult.FAILED_EVENT;
-        }
-        ContentValues reminder = new ContentValues();
-        // The id is the last path segment of the returned URI, so ".../events/57" gives 57.
-        reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
-        reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
-        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // The event inserted above stays in the calendar when this step fails.
-        if (insert(resolver, CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
-            return EventResult.FAILED_REMINDER;
-        }
-        return EventResult.SUCCESS;
+        return insert(resolver, CalendarContract.Events.CONTENT_URI, event);
     }
 
     /** Deletes every event with this title; the number deleted. */
@@ -109,12 +142,37 @@
         }
     }
 
-    private static long findCalendarId(ContentResolver resolver) {
+    /**
+     * The best ranked calendar the app may add events to, or -1. With ownOnly only the local
+     * calendar createCalendar makes is looked for.
+     */
+    private static long findCalendarId(ContentResolver resolver, boolean ownOnly) {
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        String[] selectionArgs = null;
+        if (ownOnly) {
+            selection += " AND " + CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                    + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+            selectionArgs = new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL};
+        }
         Cursor cursor = null;
         try {
-            cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, null, null, null);
-            // Only the first row is read, in the provider's default order.
-            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, selection, selectionArgs, null);
+            if (cursor == null) {
+                return -1;
+            }
+            long bestId = -1;
+            int bestRank = 0;
+            // Rows are read in the provider's default order, so the first of equally ranked
+            // calendars wins.
+            while (cursor.moveToNext()) {
+                int rank = rankCalendar(cursor);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = cursor.getLong(0);
+                }
+            }
+            return bestId;
         } catch (RuntimeException e) {
             return -1;
         } finally {
@@ -122,6 +180,26 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * 3 for the app's own calendar even when hidden, 0 for any other hidden calendar, which is
+     * never chosen, 2 for a visible owner-level calendar of its own account and 1 for any other.
+     */
+    private static int rankCalendar(Cursor cursor) {
+        String accountName = cursor.getString(1);
+        String accountType = cursor.getString(2);
+        if (ACCOUNT_NAME.equals(accountName) && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(accountType)) {
+            return 3;
+        }
+        if (cursor.getInt(5) != 1) {
+            return 0;
+        }
+        if (cursor.getInt(4) == CalendarContract.Calendars.CAL_ACCESS_OWNER
+                && accountName != null && accountName.equals(cursor.getString(3))) {
+            return 2;
+        }
+        return 1;
     }
 
     private static long createCalendar(ContentResolver resolver) {
